When scrolling reuses a book cell, the view-all cell can keep the previous book's title, type label and cover, and a book without a category can keep the previous book's typeBook styling. Each cell should show only what belongs to its own item.

A HolderBookViewed only receives content through bindData, and onBindViewHolder skips that call when item.id is -1, the marker for the view-all cell. Nothing takes its place, so a recycled holder keeps whatever the last book wrote into it. Inside bindData there is a smaller form of the same problem: typeBook is assigned within item.categoryId?.let, so a null category leaves the old flag standing.

Take a holder that showed a book titled "A" with category 3, so typeBook is true. If it is reused for the marker, textNameBook still holds "A", the type label and cover remain, and typeBook stays true. With the new lines, both texts are empty, typeBook is false and the cover is invisible. If the same holder is reused for a book with a null category, typeBook is true today and becomes false, because null equals neither 3 nor 5. Categories 3 and 5 still give true.

I prefer an explicit reset on the holder to calling bindData for the marker, since that would ask Util.loadImage for a cover that the marker probably does not have. For the cover I switch visibility instead of dropping the drawable: an image load still running for the previous book could otherwise fill the view again after the reset. INVISIBLE rather than GONE keeps the cover's space, so anything positioned against it does not move. The cost is that bindData must set the cover back to VISIBLE, or a holder that once drew the marker would hide the cover of its next book.

Setting binding.item to null puts the layout variable in the same state as on a freshly inflated holder, so the layout's expressions should already cope with it. How much of the stale content shows through today depends on the item layout, which still has to be checked on a device. A test should rebind one holder from a book to the marker and back, and from category 3 to a null category, checking the texts, typeBook and cover visibility each time.

@@ -60,6 +60,9 @@
             is HolderBookViewed -> {
                 if (item.id != -1) {
                     holder.bindData(item, context)
+                } else {
+                    // A recycled cell still holds the previous book's content.
+                    holder.clearData()
                 }
                 // The cast assumes the RecyclerView uses a GridLayoutManager; with any other
                 // manager it throws.
@@ -118,12 +121,20 @@
             binding.textNameBook.text = item.title
             // A null category is passed as 0.
             binding.textTypeBook.text = BookDisplay.getTypeBook(context, item.categoryId ?: 0)
-            item.categoryId?.let {
-                // With a null category, typeBook is left unchanged, which on a recycled holder is
-                // the previous book's value.
-                binding.typeBook = it == 3 || it == 5
-            }
+            // A null category gives false, so a recycled holder drops the previous book's value.
+            binding.typeBook = item.categoryId == 3 || item.categoryId == 5
+            // clearData may have hidden the cover.
+            binding.imgBook.visibility = View.VISIBLE
             Util.loadImage(binding.imgBook, item.thumbsUrl, item.categoryId)
+        }
+
+        fun clearData() {
+            binding.item = null
+            binding.textNameBook.text = ""
+            binding.textTypeBook.text = ""
+            binding.typeBook = false
+            // INVISIBLE keeps the cover's space and also hides an image that finishes loading late.
+            binding.imgBook.visibility = View.INVISIBLE
         }
 
     }
